Every arrival animation always ends at rest: the curve is built so that velocity and acceleration are both zero when the duration runs out. That prevents handing one motion smoothly over to another. A scroll or expand that should finish at a given point while still moving (so a follow-up animation, or a bump/settle phase, can continue from that speed) has to stop dead first, which causes a visible hitch. Callers should be able to ask for an arrival at the target position with a chosen final velocity, both from a plain starting velocity and when continuing from a running animation. Existing calls must behave exactly as they do now.

The float-velocity transition builds a quartic position curve p(t) = a t^4 + b t^3 + c t^2 + v0 t + p0. Its derivative is written as A t^3 + B t^2 + C t + v0, where the solved vector (A, B, C) sits in sVec3 and the quartic coefficients come out as A/4, B/3 and C/2. The 3x3 matrix holds three boundary conditions at t = duration. The first row, [T^3, T^2, T], gives p'(T) − v0. The second row, [3T^2, 2T, 1], gives p''(T). The third row, [T^4/4, T^3/3, T^2/2], gives the displacement beyond the linear v0 t term. The right-hand side is (−v0, 0, target − source − v0·T), so the conditions are: the final velocity is zero, the final acceleration is zero, and the curve lands on the target.

The missing piece is the first component. sVec3.x is hard-coded as 0f − previousVelocity, so every curve ends at velocity zero. That fits the name "arrive", but it blocks continuity when one curve should hand off to another while still moving. The solver already makes the final velocity a free right-hand-side value. Supporting a nonzero end speed means writing targetVelocity − previousVelocity into sVec3.x. Nothing else in the matrix or the other two components depends on the end velocity. The displacement row is expressed relative to v0 only, and the acceleration row stays at zero, so the motion still eases into a constant speed instead of jerking.

I add a six-argument float overload that takes previousVelocity, targetVelocity and the hint, and move the solving body into it. The existing five-argument float overload becomes a one-line delegate passing 0f as the target velocity. That keeps the current numbers identical for every caller. The scroller's bump animation uses the five-argument form with a velocity expression, and the decorations' fades use the four-argument form; they keep resolving to the same method.

The source-animation overload needs the same option. That is the path that chains one running animation into the next, and the scroller uses it for its tap-scroll and scale animations. I split it the same way. The current signature stays and delegates with 0f. A new overload taking (duration, source position, target position, Animation source, float targetVelocity, hint) keeps the body: release the source unless it is the hint, read initialVelocity(source), then call the float solver with both velocities. I keep the order of release and the velocity read as it is, because the comment there depends on release leaving the timing and interpolator intact. Splitting the method does not change that.

I considered two other approaches. One is a static setter or builder-style flag on Arrive for the end velocity. That would add hidden shared state next to the scratch vector and matrix, which are already documented as not thread safe, so it is worse than an explicit parameter. The other is a separate animation class for "pass through at speed". It would duplicate the whole matrix setup for a change to one number. An extra overload parameter is the smallest form that the existing structure already suggests.

Overload resolution needs a check. There will be two six-argument forms: (float, float, float, float, float, Animation) and (float, float, float, Animation, float, Animation). They differ in the fourth parameter, float against Animation, so no call can be ambiguous. A null fourth argument cannot convert to float and an Animation cannot convert to float either. The five-argument pair is unchanged, so the calls that pass an Animation both as source and as hint still pick the source overload.

Here are worked values for duration 1, source 0, target 1 and previous velocity 0. With the default end velocity of 0, the right-hand side is (0, 0, 1). That solves to A = 12, B = −24, C = 12, which gives the quartic coefficients 3, −8, 6, 0, 0. So p(t) = 3t^4 − 8t^3 + 6t^2, which reaches 1 at t = 1 with p'(1) = 12 − 24 + 12 = 0. That is today's curve, produced by the delegate. With a target velocity of 1, the right-hand side becomes (1, 0, 1). Solving gives A = 4, B = −9, C = 6, and the coefficients become 1, −3, 3, 0, 0. So p(t) = t^4 − 3t^3 + 3t^2, with p(1) = 1, p'(1) = 4 − 9 + 6 = 1 and p''(1) = 12 − 18 + 6 = 0. The curve lands on the target, moving at exactly the requested speed, with no acceleration left over.

Some edge cases. A zero duration is still singular, as the existing comment says, and I do not change that. A target velocity whose sign is opposite to the direction of travel, or one that is very large, makes the curve overshoot or back up before landing. That is mathematically valid and is the caller's choice, so I will not clamp it. The hint-reuse path through sAnimationCache.getAnimation is untouched, so recycling old animations works as before.

The comments need mending where they would become false. The "Solve the system" comment should name the three conditions and say that the final velocity is now a parameter. The "Constructs an animation." javadoc on the five-argument form and the "keeping its current velocity" javadoc on the source overload should both say that these forms come to rest at the target. A short class comment describing the curve and its end conditions helps callers find the new option.

Tests should pin down several things. For the existing signatures, the interpolated positions at several times must match the current curve, for example p(0.5) = 3/16 − 1 + 1.5 = 0.6875 for the unit case. With a target velocity, the position at the end equals the target and the numeric derivative near the end approaches the requested velocity. The source overload with a target velocity must still release a non-hint source and read its velocity.

Nothing outside this class needs to change. Callers that want a moving arrival can opt in by passing the extra velocity, and every current call compiles to the same method with the same result.

@@ -2,6 +2,11 @@
 
 import android.graphics.Matrix;
 
+/**
+ * Moves from a source position to a target position along a quartic curve. The curve starts
+ * with the given initial velocity and ends with zero acceleration, either at rest (the default)
+ * or moving at a requested final velocity so another animation can continue smoothly.
+ */
 public class Arrive extends Animation {
 
   private static final AnimationCache<Arrive> sAnimationCache =
@@ -30,7 +35,8 @@
   }
 
   /**
-   * Transition from an active animation, keeping its current velocity.
+   * Transition from an active animation, keeping its current velocity and coming to rest at the
+   * target position.
    *
    * @param source
    *     Animation whose velocity is continued; released unless it is the hint.
@@ -39,17 +45,35 @@
    */
   public static Arrive transition(final float duration, final float sourcePosition,
       final float targetPosition, Animation source, final Animation oldAnimationHint) {
+    return transition(duration, sourcePosition, targetPosition, source, 0.0f, oldAnimationHint);
+  }
+
+  /**
+   * Transition from an active animation, keeping its current velocity and arriving at the
+   * target position with the given velocity.
+   *
+   * @param source
+   *     Animation whose velocity is continued; released unless it is the hint.
+   * @param targetVelocity
+   *     Velocity to have when the animation completes.
+   * @param oldAnimationHint
+   *     Hint for old animation, which may be re-used in this call.
+   */
+  public static Arrive transition(final float duration, final float sourcePosition,
+      final float targetPosition, Animation source, final float targetVelocity,
+      final Animation oldAnimationHint) {
     // The velocity is read after release, so release must leave the source's timing and
     // interpolator intact.
     if (source != oldAnimationHint && source != null) {
       source.release();
     }
     final float initialVelocity = initialVelocity(source);
-    return transition(duration, sourcePosition, targetPosition, initialVelocity, oldAnimationHint);
+    return transition(duration, sourcePosition, targetPosition, initialVelocity, targetVelocity,
+        oldAnimationHint);
   }
 
   /**
-   * Constructs an animation.
+   * Constructs an animation that comes to rest at the target position.
    *
    * @param duration
    *     Duration to spend on this animation (seconds)
@@ -64,9 +88,33 @@
    */
   public static Arrive transition(final float duration, final float sourcePosition,
       final float targetPosition, final float previousVelocity, final Animation oldAnimationHint) {
+    return transition(duration, sourcePosition, targetPosition, previousVelocity, 0.0f,
+        oldAnimationHint);
+  }
 
-    // Solve the system of equations for the coefficients of the quartic
-    sVec3.x = 0f - previousVelocity;
+  /**
+   * Constructs an animation that arrives at the target position with the given velocity.
+   *
+   * @param duration
+   *     Duration to spend on this animation (seconds)
+   * @param sourcePosition
+   *     Position at the start of the animation.
+   * @param targetPosition
+   *     Position to be in after the animation completes.
+   * @param previousVelocity
+   *     Current velocity of the animation.
+   * @param targetVelocity
+   *     Velocity to have when the animation completes; zero comes to rest.
+   * @param oldAnimationHint
+   *     Hint for old animation, which may be re-used in this call.
+   */
+  public static Arrive transition(final float duration, final float sourcePosition,
+      final float targetPosition, final float previousVelocity, final float targetVelocity,
+      final Animation oldAnimationHint) {
+
+    // Solve the system of equations for the coefficients of the quartic: the rows fix the
+    // final velocity, the final acceleration (zero) and the displacement at the end.
+    sVec3.x = targetVelocity - previousVelocity;
     sVec3.y = 0f;
     sVec3.z = targetPosition - sourcePosition - previousVelocity * duration;
     sMatrix.reset();
